The field-rule test shares one activity across all rows and never resets a kind's other fields. A breaking value typed in an earlier row can therefore still block Create when a later row tests a passing value. Because of this, the test skips the Create check for passing values. Nothing proves that a value the rules accept actually lets a code be made. Each row should start from a kind whose other fields are all known to be valid. Then a passing value must start the image screen, and a breaking value must still stop it.

The rule test walks a table of rows. Each row names a kind position, a field, a value, the label beside that field and whether the value breaks the field's rule. It opens one `CreateActivity` and reuses it for every row. For each row it picks the kind, types the value and moves focus in and out. It checks the label colour, presses Create and checks the colour again. For breaking rows it also asserts that nothing started and that the `create_where_fail` toast appeared. For passing rows it says nothing about whether Create went through. The comment above the loop gives the reason: a passing value can still leave Create blocked by another field, because the kind's other fields keep what earlier rows typed.

That reason is real, and it hides a gap. Take the geo rows. The latitude field gets "-90" (passing) and then "90.1" (breaking). When the longitude row "180" comes next, latitude still holds "90.1". Create is rejected because of the latitude, and the test cannot tell whether "180" itself would have let a code through. The addressbook kind is similar. By the time `addressbook_email` is set to "" (which must pass, being optional), the name holds `rep(21)` and the tel holds `rep(21)`, both breaking. Create would refuse regardless. Today the only thing checked for a passing value is that its own label is not red, after focus leaves and again after Create. The rules and the actual encoding could disagree and the test would not notice. For example, a value might be accepted on focus loss but make Create fail with `create_fail`.

The fix I want is to put each row on known-good ground. Before typing the tested value, every field of the kind gets a value that is known to produce a code. Then only the tested field can differ from a working form. With that in place, the passing-row branch can assert that Create started something, and that it is the image screen. The breaking-row assertions stay exactly as they are.

Where do known-good values come from? The first test, `eachKindMakesItsCodeShowsItAndKeepsTheRecord`, already types a full set of values for each kind. It presses Create, decodes the resulting bitmap and finds the saved record. Those values are proven to work. Right now, though, they live inside that test's local `kinds` table. Each row mixes the expected decoded text, the ZXing format, the record type and then the id/text pairs starting at index 3. I could copy the pairs into a second table for the rule test, but then two copies of "known good" would drift apart. One copy would keep being proven by decoding. The other would just be trusted.

So I move the id/text pairs into a static table, `VALID`, ordered like `KINDS`. Each row holds pairs of field id and typed text, so `VALID[k][0]` is the first field of kind k's page. A small static helper, `fill(Activity, int)`, types a kind's row into the form through `field()`. `field()` already searches the whole flipper, so it does not matter which page is showing. The first test keeps its table of expected text, format and record type, but no longer carries the pairs. It calls `fill(a, k)` where it used to loop from index 3 in steps of 2. The flipper check reads the first field id from `VALID[k][0]` instead of `kind[3]`. Because the first test still decodes every code made from `VALID`, the values the rule test leans on stay proven by the same run.

Splitting one table into two that are read by position adds a way to go wrong: a row added to one and not the other. The first test already asserts that the list adapter has `KINDS.length` rows. I add assertions that `kinds` and `VALID` both have `KINDS.length` entries, so a mismatch fails loudly instead of pairing a kind with the wrong values. The calendar expected text still depends on `start` and `end`, which are read from the buttons, so that row stays in the test method rather than moving into the static table. The final check, that the record count equals `kinds.length` after saving is switched off, is untouched. The table still has eleven rows and each loop pass still makes one record.

In the rule test, the call to `fill` goes right after `pick` and before the tested field is fetched and typed. Order matters here. The tested value must overwrite the valid one, not the other way round. The focus sequence that follows is unchanged: `requestFocus`, `clearFocus`, the colour check, `requestFocus` again, then Create. So the label still turns red only through the field's own check. The loop still ends with `clearFocus`, so no focus carries into the next row's `fill`.

Now for the passing branch itself. When `row[4]` is false, the new lines assert that `started` is not null, with `what` as the message so a failure names the field and value. They also assert that the started component is `ImageActivity`, the same target the first test checks. The breaking branch keeps `assertNull(started)` and the toast comparison. Every check the test made before is still made. The `started` check has gone from one-sided to two-sided.

Walking the geo example under the new lines: the row `{ 9, R.id.geo_longitude, "180", ... false }` picks geo. It fills latitude "31.2", longitude "121.5", altitude "10" and query "home", then types "180" into longitude. Latitude is now "31.2", not the "90.1" the previous row left. So Create has no reason to stop, and the test demands an intent. Under the present lines the same row leaves latitude at "90.1", Create returns null, and the test accepts that silently. The addressbook email "" row likewise now runs with name "Ann" and tel "12345", and must start the image screen.

Breaking rows are unaffected in what they assert. The comparison gets sharper, though, because the other fields are valid. A null `started` on, say, `sms_tel` "1-2+3" now has to come from that field. Before, it could have come from the `sms` body, which no earlier row had typed, since rows for the same kind run in table order. The red-after-Create check still ties the failure to the tested label, as before.

There are edge cases in the passing rows that this will newly exercise. These are `rep(500)` in the text field, "example.com" as a URL without a scheme, "+86 10-1234" as a telephone number, "-90" latitude and "180" longitude at their bounds, `rep(140)` as an SMS body, and the empty optional addressbook email. All of these are claimed by the table to pass the rules. The label check after Create already says Create's own check accepts them. If any of them cannot actually be encoded, the test now reports it instead of hiding it. That is the point.

Passing rows now also make records and replace `ImageActivity.code` and `ImageActivity.record`. This test never reads those, and each test opens its own activity, so nothing in this method depends on the count. The first test's record-count check runs within its own method.

Two comments become false and need mending. One is the file header, which describes filling only through `field()`. The other is the comment above the rule loop, which explains why passing values went unchecked. Both are rewritten to describe `fill` and the two-sided Create check. The first test's comment about the "i starts at 3" loop and its description of the table layout also change to match the narrower rows. `ImageActivityTest` only calls `open`, `pick`, `create`, `idle` and `text`. None of those changes, so its behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-making screen through Robolectric. Each test opens it with open(), chooses a
- * kind in the format list with pick(), fills the page the flipper shows with field(), and presses
- * Create with create(), which returns the image screen's intent or null. Made bitmaps are decoded
+ * kind in the format list with pick(), fills the page the flipper shows with field() or types a
+ * kind's known-good values with fill(), and presses Create with create(), which returns the image
+ * screen's intent or null. Made bitmaps are decoded
  * again with ZXing in read(), and saved records are looked up through Record. pick() and wheels()
  * idle the main looper, so work posted by a click has run before anything is checked.
  * ImageActivityTest reuses these static helpers to make its codes.
@@ -63,6 +64,27 @@
 			R.string.tel, R.string.emailaddress, R.string.geo, R.string.calendar };
 
 	/**
+	 * Values every field of a kind accepts, in KINDS' order: pairs of field id and typed text, so
+	 * VALID[k][0] is the first field of kind k's page. The first test proves each row makes a
+	 * code, and the rule test types a row before changing one field, so only that field can
+	 * block Create.
+	 */
+	static final Object[][] VALID = {
+			{ R.id.text, "会议室 3 见" },
+			{ R.id.url, "http://example.com/a" },
+			{ R.id.product, "96385074" },
+			{ R.id.isbn, "9780306406157" },
+			{ R.id.addressbook_name, "Ann", R.id.addressbook_tel, "12345", R.id.addressbook_email, "ann@example.com", R.id.addressbook_address, "1 Road",
+					R.id.addressbook_org, "Org", R.id.addressbook_url, "example.com", R.id.addressbook_note, "hi" },
+			{ R.id.sms_tel, "12345", R.id.sms, "hi" },
+			{ R.id.wifi_account, "home", R.id.wifi_password, "pass1234" },
+			{ R.id.tel, "12345" },
+			{ R.id.email, "a@example.com", R.id.email_subject, "Hi", R.id.email_content, "See you" },
+			{ R.id.geo_latitude, "31.2", R.id.geo_longitude, "121.5", R.id.geo_altitude, "10", R.id.geo_query, "home" },
+			{ R.id.calendar_content, "Meet", R.id.calendar_attendees, "bo@example.com", R.id.calendar_organizer, "ann@example.com", R.id.calendar_geo,
+					"Room 1", R.id.calendar_note, "Bring notes" } };
+
+	/**
 	 * setup() runs create, start, resume and visible, so the form and its listeners are in place
 	 * before any click.
 	 */
@@ -90,6 +112,14 @@
 		// the text kind's field. The id comes in as Object so callers can pass entries straight
 		// from the Object[] tables.
 		return (EditText) a.findViewById(R.id.flipper).findViewById((Integer) id);
+	}
+
+	/** types the kind's VALID values into its fields; kind is a position in KINDS */
+	static void fill(Activity a, int kind) {
+		Object[] valid = VALID[kind];
+		for (int i = 0; i < valid.length; i += 2) {
+			field(a, valid[i]).setText((String) valid[i + 1]);
+		}
 	}
 
 	/** presses Create and gives the activity it started, or null */
@@ -141,28 +171,26 @@
 		SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String start = utc.format(local.parse(text(a, R.id.calendar_start)));
 		String end = utc.format(local.parse(text(a, R.id.calendar_end)));
-		// Rows follow KINDS' order. Each holds the decoded text expected, the ZXing format, the
-		// type passed to Record.getRecords, then pairs of field id and typed text, so kind[3] is
-		// the page's first field. Eight product digits give EAN_8 and thirteen ISBN digits EAN_13,
-		// and the email body's space comes back percent-encoded.
+		// Rows follow KINDS' order. Each holds the decoded text expected, the ZXing format and the
+		// type passed to Record.getRecords; the fields are typed from the same row of VALID. Eight
+		// product digits give EAN_8 and thirteen ISBN digits EAN_13, and the email body's space
+		// comes back percent-encoded.
 		Object[][] kinds = {
-				{ "会议室 3 见", "QR_CODE", "TEXT", R.id.text, "会议室 3 见" },
-				{ "URL:http://example.com/a", "QR_CODE", "URI", R.id.url, "http://example.com/a" },
-				{ "96385074", "EAN_8", "PRODUCT", R.id.product, "96385074" },
-				{ "9780306406157", "EAN_13", "ISBN", R.id.isbn, "9780306406157" },
-				{ "MECARD:N:Ann;TEL:12345;EMAIL:ann@example.com;ADR:1 Road;URL:example.com;ORG:Org;NOTE:hi;", "QR_CODE", "ADDRESSBOOK",
-						R.id.addressbook_name, "Ann", R.id.addressbook_tel, "12345", R.id.addressbook_email, "ann@example.com",
-						R.id.addressbook_address, "1 Road", R.id.addressbook_org, "Org", R.id.addressbook_url, "example.com", R.id.addressbook_note, "hi" },
-				{ "SMSTO:12345:hi", "QR_CODE", "SMS", R.id.sms_tel, "12345", R.id.sms, "hi" },
-				{ "WIFI:S:home;P:pass1234;T:WPA;", "QR_CODE", "WIFI", R.id.wifi_account, "home", R.id.wifi_password, "pass1234" },
-				{ "TEL:12345", "QR_CODE", "TEL", R.id.tel, "12345" },
-				{ "MAILTO:a@example.com?subject=Hi&body=See%20you", "QR_CODE", "EMAIL_ADDRESS", R.id.email, "a@example.com", R.id.email_subject, "Hi",
-						R.id.email_content, "See you" },
-				{ "geo:31.2,121.5,10?home", "QR_CODE", "GEO", R.id.geo_latitude, "31.2", R.id.geo_longitude, "121.5", R.id.geo_altitude, "10",
-						R.id.geo_query, "home" },
+				{ "会议室 3 见", "QR_CODE", "TEXT" },
+				{ "URL:http://example.com/a", "QR_CODE", "URI" },
+				{ "96385074", "EAN_8", "PRODUCT" },
+				{ "9780306406157", "EAN_13", "ISBN" },
+				{ "MECARD:N:Ann;TEL:12345;EMAIL:ann@example.com;ADR:1 Road;URL:example.com;ORG:Org;NOTE:hi;", "QR_CODE", "ADDRESSBOOK" },
+				{ "SMSTO:12345:hi", "QR_CODE", "SMS" },
+				{ "WIFI:S:home;P:pass1234;T:WPA;", "QR_CODE", "WIFI" },
+				{ "TEL:12345", "QR_CODE", "TEL" },
+				{ "MAILTO:a@example.com?subject=Hi&body=See%20you", "QR_CODE", "EMAIL_ADDRESS" },
+				{ "geo:31.2,121.5,10?home", "QR_CODE", "GEO" },
 				{ "BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:" + start + "\nDTEND:" + end + "\nATTENDEE:bo@example.com\nORGANIZER:ann@example.com\nLOCATION:Room 1\nDESCRIPTION:Bring notes\nEND:VEVENT",
-						"QR_CODE", "CALENDAR", R.id.calendar_content, "Meet", R.id.calendar_attendees, "bo@example.com", R.id.calendar_organizer,
-						"ann@example.com", R.id.calendar_geo, "Room 1", R.id.calendar_note, "Bring notes" } };
+						"QR_CODE", "CALENDAR" } };
+		// Both tables are read by position alongside KINDS, so all three must have the same length.
+		assertEquals(KINDS.length, kinds.length);
+		assertEquals(KINDS.length, VALID.length);
 		// Rows are matched to list positions, so the list needs exactly one row per entry of
 		// KINDS.
 		assertEquals(KINDS.length, ((ListView) a.findViewById(R.id.formats)).getAdapter().getCount());
@@ -172,11 +200,8 @@
 			assertEquals(a.getString(R.string.createcode) + a.getString(KINDS[k]), text(a, R.id.title));
 			ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.flipper);
 			// The flipper must now show the page holding this kind's first field.
-			assertNotNull(flipper.getCurrentView().findViewById((Integer) kind[3]));
-			// i starts at 3 and steps by 2 over the id/text pairs.
-			for (int i = 3; i < kind.length; i += 2) {
-				field(a, kind[i]).setText((String) kind[i + 1]);
-			}
+			assertNotNull(flipper.getCurrentView().findViewById((Integer) VALID[k][0]));
+			fill(a, k);
 			Intent shown = create(a);
 			assertEquals(ImageActivity.class.getName(), shown.getComponent().getClassName());
 			ImageActivity image = Robolectric.buildActivity(ImageActivity.class, shown).setup().get();
@@ -232,12 +257,14 @@
 				{ 10, R.id.calendar_content, "", R.id.calendar_content_alt, true }, { 10, R.id.calendar_attendees, rep(101), R.id.calendar_attendees_alt, true },
 				{ 10, R.id.calendar_organizer, rep(51), R.id.calendar_organizer_alt, true }, { 10, R.id.calendar_geo, rep(101), R.id.calendar_geo_alt, true },
 				{ 10, R.id.calendar_note, rep(501), R.id.calendar_note_alt, true } };
-		// One activity serves every row, so a kind's other fields keep what earlier rows typed.
-		// Only the tested field's label is checked, and started is only checked for breaking
-		// values, since a passing value can still leave Create blocked by another field.
+		// One activity serves every row, so before each row the kind's fields are typed afresh
+		// from VALID and only the tested field differs from a form that makes a code. Only its
+		// label is checked, and Create must stop for a breaking value and go through for a
+		// passing one.
 		CreateActivity a = open();
 		for (Object[] row : rows) {
 			pick(a, (Integer) row[0]);
+			fill(a, (Integer) row[0]);
 			EditText field = field(a, row[1]);
 			TextView label = (TextView) a.findViewById((Integer) row[3]);
 			// Builds a short assertion message such as "text=111111111111" from the field's
@@ -263,6 +290,11 @@
 			if ((Boolean) row[4]) {
 				assertNull(started);
 				assertEquals(a.getString(R.string.create_where_fail), ShadowToast.getTextOfLatestToast());
+			} else {
+				// With every other field of the kind valid, a passing value must let Create start
+				// the image screen.
+				assertNotNull(what, started);
+				assertEquals(what, ImageActivity.class.getName(), started.getComponent().getClassName());
 			}
 			// Focus is cleared so this field does not carry focus into the next row.
 			field.clearFocus();
